SdkInitManager carries the same rule twice: run an SDK's step only if its entry matches this process, and swallow whatever it throws. The two copies can drift apart. Both build failure messages that nobody reads, and runInit builds a banner that is likewise discarded. The background loop also mixes counting with a timed wait whose timeout leads nowhere. Please simplify this so each rule is stated once and the dead text goes. Order, skipping, failure isolation and the public methods must stay as they are; the only accepted difference is that tag() is no longer called after a failure.

I start from what the two phases share. In runInit, each entry is checked for shouldInit, its init is called inside a try, and any Throwable is caught so the loop carries on. In the background task the same shape appears again around asyncInit: same check, same catch, same message. The only real difference is which method on entry.sdk is called. The policy that one failing SDK must not stop the others is therefore written in two places, and a change to one copy can easily miss the other.

The catch blocks look as if they report something, but they do not. Each creates a StringBuilder, appends "Init failed: " and the SDK's tag(), and lets the result go. The banner at the top of runInit is the same story: it is assembled into sb with the current thread's name, and sb is never used again. A reader has to check every one of these to find out that nothing is emitted, so I want them gone rather than moved into a shared place.

Dropping the message has one effect I should be honest about: tag() is no longer called on the failure path. Today, if tag() itself threw inside the catch, that exception would leave the loop. In runInit this would happen before asyncQueue.add(entry), so that entry and all later ones would never be queued. That is hardly behaviour anyone wants, and the tag methods probably just return a name, but it is a difference and the task accepts it.

For the shared rule I settle on one private static method, runPhase, which takes the entry, the application and a boolean saying whether this is the background phase. It returns early when shouldInit is false, otherwise it calls asyncInit or init inside a single try. The boolean is not elegant, but there are exactly two phases and exactly two callers. The alternative is a small callback interface with one anonymous class per phase, which would cost more lines than the duplication it removes, in a file that already writes its Runnable as an anonymous class.

The second tangle is the wait. The task polls asyncQueue for up to 100 ms, treats null as either a timeout or an interruption, and goes round again without advancing i. Since a timeout never leads to giving up, the limit has no purpose: the loop waits for as long as it takes anyway, just waking up now and then. A plain take() on the same BlockingDeque expresses that directly, and the null case disappears because take() only ever returns an element.

Interruption still needs care, because take() throws InterruptedException just as the timed poll does. The present code ignores it and tries again, and I keep that in a small private method, takeNextEntry, which loops until take() returns. Returning early or ending the task would mean that every remaining matching SDK loses its asyncInit. I considered restoring the interrupt flag, but doing so inside the loop would make the next take() throw at once and spin, and doing it afterwards would be a new effect that the SDK code running next could see.

With both pieces in place, the task body becomes an ordinary for loop over count, and each turn passes takeNextEntry() to runPhase. Counting only received entries no longer needs a separate i++ and a comment explaining where it sits, since a turn cannot finish without an entry. The count is still read when the task starts running, so the remark about registering everything before then stays true and I leave it alone.

The ordering guarantee matters most here. The application class calls runAsyncInit before runInit, having registered seventeen SDKs, so the task may well start while the queue is empty. It then has to sit and wait, and each entry only arrives after runInit has finished with that SDK's init. Blocking on take() preserves that, since the entry is still added after the init attempt. Every entry must still be queued, matching or not; the comment that explains this speaks of polling, so I reword it to say the loop would wait forever.

Take three entries A, B and C, where A and C have shouldInit true, B has it false, and A's init throws. Under the present lines, runInit catches A's exception, builds an unread message, queues A, queues B untouched, then initializes and queues C. The task receives all three, calls asyncInit on A and C, and stops with i at 3. Under the new lines, runPhase swallows A's exception, returns at once for B and calls init on C, with all three queued in the same order. The loop makes three turns and again calls asyncInit on A and C only.

For the wait, suppose A's init takes 250 ms and the task is already waiting when it begins. Today the poll times out around 100 ms and again around 200 ms, leaving i at 0 both times, and the third poll returns A. With take() there is a single wait that ends when A is queued. If the thread is interrupted in the middle, the present code sees null and loops, while the new code catches the exception and calls take() again; in both cases A is still delivered and counted once.

One thing to watch is the PatchProxy guard at the top of the public methods, each with its own number. I keep those guards exactly as they stand and give the two private helpers none, because I have no basis for choosing new numbers. Redirecting runInit or runAsyncInit as a whole works as before. Whether the build also processes unguarded private methods still has to be checked, but nothing in this change depends on it. The TimeUnit import loses its only use with the timed poll, so it goes as well.

A test should pin down what must not move. With fake initializers that record their calls, I would start runAsyncInit first and runInit second, and assert that init and asyncInit each follow registration order, that a non-matching entry gets neither call, and that a throwing init still lets its own asyncInit and every later SDK run. A throwing asyncInit deserves the same check. A last case would interrupt the waiting task before runInit starts and assert that every matching asyncInit still happens.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.TimeUnit;
 
 public class SdkInitManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,23 +47,32 @@
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, 14679241);
             return;
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("---------------- Sdk Init start:Thread=")
-                .append(Thread.currentThread().getName())
-                .append("---------------------");
-        // A throwing init is caught so later SDKs still initialize, and the failed entry still
-        // goes to the queue.
+        // runPhase swallows a throwing init, so later SDKs still initialize and the failed entry
+        // still goes to the queue.
         for (InitEnvironment.SdkEntry entry : entries) {
-            if (entry.shouldInit) {
-                try {
-                    entry.sdk.init(application);
-                } catch (Throwable e) {
-                    new StringBuilder().append("Init failed: ").append(entry.sdk.tag());
-                }
+            runPhase(entry, application, false);
+            // Every entry is queued, matching or not, because the background loop counts up to
+            // entries.size() and would wait forever if any were missing.
+            asyncQueue.add(entry);
+        }
+    }
+
+    /**
+     * Runs one phase of an entry: asyncInit if background is true, init otherwise. An entry that
+     * does not match this process is skipped. Whatever the SDK throws is swallowed here, so one
+     * failing SDK never stops the ones registered after it.
+     */
+    private static void runPhase(InitEnvironment.SdkEntry entry, Application application, boolean background) {
+        if (!entry.shouldInit) {
+            return;
+        }
+        try {
+            if (background) {
+                entry.sdk.asyncInit(application);
+            } else {
+                entry.sdk.init(application);
             }
-            // Every entry is queued, matching or not, because the background loop counts up to
-            // entries.size() and would keep polling if any were missing.
-            asyncQueue.add(entry);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -79,31 +87,8 @@
                 // The count is read when the task starts running, so all registrations must happen
                 // before then.
                 int count = entries.size();
-                int i = 0;
-                // 只有取到条目才计数，超时则继续等待
-                while (i < count) {
-                    InitEnvironment.SdkEntry entry = null;
-                    try {
-                        // Waits up to 100 ms; a timeout or an interruption leaves entry null and
-                        // the loop tries again.
-                        entry = asyncQueue.poll(100, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ignored) {
-                    }
-
-                    if (entry == null) {
-                        continue;
-                    }
-                    // Only received entries are counted, so the loop ends after exactly count
-                    // entries.
-                    i++;
-
-                    if (entry.shouldInit) {
-                        try {
-                            entry.sdk.asyncInit(application);
-                        } catch (Throwable e) {
-                            new StringBuilder().append("Init failed: ").append(entry.sdk.tag());
-                        }
-                    }
+                for (int i = 0; i < count; i++) {
+                    runPhase(takeNextEntry(), application, true);
                 }
             }
         });
@@ -130,4 +115,18 @@
         }
         entries.add(config.createEntry(InitEnvironment.MAIN, sdkInitializer));
     }
+
+    /**
+     * Waits until runInit has queued the next entry and returns it, never null. An interruption
+     * does not end the wait.
+     */
+    private InitEnvironment.SdkEntry takeNextEntry() {
+        while (true) {
+            try {
+                return asyncQueue.take();
+            } catch (InterruptedException ignored) {
+                // Giving up here would skip asyncInit for every entry still to come.
+            }
+        }
+    }
 }
